A group of ad sources only gives up early once every source it launched has failed. The number of sources launched at once and the number of failures the group tolerates are the same value, so a caller cannot say "run three sources in parallel, but move on to the next group as soon as two of them have failed". The group then sits on its countdown even when waiting no longer makes sense.

Callers should be able to set the failure tolerance separately from the concurrency. It must stay between one and the concurrency. Existing callers should behave exactly as they do today.

Today `maxConcurrent` does two jobs. In `onStart` it bounds the loop that takes entries from `adList`, adds them to `adResult` and hands each to the executor. In `onTick` it is the threshold in `ready >= maxConcurrent`, where `ready` comes from `adManager.stats.getCachedCount()`. The comment there says that count grows by one per reported error. So the early exit on failure only fires once as many sources have failed as were launched. The field's javadoc says the same thing: it sets both how many sources launch and how many failures are tolerated.

That coupling is the gap. A caller who wants wide parallelism but a short patience for failures has no way to ask for it. The countdown then decides, which usually means the group waits out its full time even though the remaining source is unlikely to help. Moving on sooner is a scheduling choice that belongs to the caller, next to the concurrency it already picks.

I will give the task a separate failure tolerance, held as a new final field `maxFailures` next to `maxConcurrent`. `onTick` will compare `ready` against it instead of `maxConcurrent`. The launch loop in `onStart` keeps using `maxConcurrent`, so how many sources start does not change. `onFinish` does not look at either number and stays as it is.

The existing six-argument constructor is what `SerialParallelLoader` calls today, as `new AdGroupTask(this, adTag, size, ads, callback, this)`. That call must compile and behave as before. So I keep that constructor and have it set `maxFailures` to `max`. I add a seven-argument overload that takes the tolerance right after `max`, because the two numbers belong together. The signatures differ in position and count, so there is no overload ambiguity with the old call.

I considered having the old constructor simply delegate to the new one with `max` twice. The new one validates its tolerance, though, and delegating would make the old constructor throw for a `max` below one. Today such a value is accepted: the launch loop runs zero times and the first tick stops the timer because `ready >= maxConcurrent` holds at once. To avoid quietly changing that, the old constructor keeps its own plain assignments and only gains the `maxFailures = max` line. The new constructor validates first and then assigns the same fields. That repeats six assignments, which is an acceptable price for leaving today's path untouched.

For the bounds I reject a tolerance below one, and one above `max`, with an `IllegalArgumentException` that names both numbers. A tolerance of zero would end the group on the first tick before any source had a chance, which is never what someone configuring a tolerance means. A tolerance above `max` can probably never be reached by this group's own failures, since only up to `max` sources are launched. It would silently disable the early exit while looking like a setting. Rejecting both cases at construction makes a bad configuration fail loudly instead of showing up as odd waiting behaviour later.

One edge the new option helps with is null entries in `adList`. `onStart` skips them, so fewer than `maxConcurrent` sources may actually be queued. With today's threshold the failure exit then can never fire, and only a success or the timer ends the group. A caller that knows its list has gaps can now pick a lower tolerance. I am not changing the default to count only launched sources, because that would alter what existing callers get.

Take `maxConcurrent` 3 with three non-null entries. With the old constructor, after two failures `ready` is 2. The check `2 >= 3` is false, so the timer keeps running, and only the third failure stops it and sets `adManager.closed = false`. That stays exactly so, since `maxFailures` is 3 there. With the new constructor and a tolerance of 2, the second failure gives `2 >= 2`, and the timer stops with `closed` cleared, as the third failure would have done before. Passing a tolerance of 4 with `max` 3, or a tolerance of 0, throws from the constructor. Passing 3 behaves like the old constructor.

The success path is untouched. `adManager.stats.hasActive()` still stops the timer and clears `active` whatever the tolerance. The null check on `adInfos` and `adResult` still comes first. The comments need to follow the new meaning. The file header should say what the failure exit depends on, and the field javadoc for `maxConcurrent` should no longer claim it alone sets the tolerance. The comment above the check in `onTick` mentions `maxConcurrent` as the threshold and gives the three-failure example, so I will extend it with the tolerance case. The tick log line and the start log line stay as they are.

A test should pin down four things. The six-argument constructor yields `maxFailures == maxConcurrent`, including for a `max` of zero without throwing. The seven-argument constructor throws for tolerances of 0 and `max + 1` and accepts 1 and `max`. With a fake stats object reporting a cached count of 2 and a tolerance of 2, `onTick` stops the timer and clears `closed`. With the old constructor and `max` 3, the same count leaves the timer running.

@@ -2,7 +2,9 @@
  * Runs one group of ad sources under a countdown whose callbacks it implements. onStart puts the
  * first maxConcurrent entries of adList into adResult and hands each one to the loader's executor
  * as an AdSourceLoadTask. onTick polls the loader's shared AdStateCache and can stop the timer
- * early. onFinish records every source in adResult as timed out and cancels the loader. Apart from
+ * early, either when a source has its ad or when maxFailures sources have failed; that tolerance
+ * is maxConcurrent unless the caller sets a lower one. onFinish records every source in adResult
+ * as timed out and cancels the loader. Apart from
  * its final fields the task keeps no state: the flags, stats, timer and counter all belong to
  * adManager, the SerialParallelLoader it serves.
  */
@@ -17,10 +19,16 @@
     public final SerialParallelLoader adManager;
     public final String tag;
     /**
-     * Sets both how many sources onStart launches and how many failures onTick tolerates before it
-     * ends the group.
+     * Sets how many sources onStart launches. Unless a failure tolerance is given, it is also how
+     * many failures onTick tolerates before it ends the group.
      */
     public final int maxConcurrent;
+    /**
+     * How many failed sources onTick waits for before it stops the timer and lets the next group
+     * run. Equals maxConcurrent unless the tolerance is passed to the constructor, in which case it
+     * lies between 1 and maxConcurrent.
+     */
+    public final int maxFailures;
     public final List adList;
     public final StartedAdSources adResult;
     public final SerialParallelLoader fallbackManager;
@@ -32,6 +40,30 @@
         this.adManager = adManager;
         this.tag = tag;
         this.maxConcurrent = max;
+        this.maxFailures = max;
+        this.adList = adList;
+        this.adResult = adResult;
+        this.fallbackManager=fallbackManager;
+    }
+
+    /**
+     * Same as the constructor above, but lets the group end once maxFailures of its sources have
+     * failed instead of waiting for all max of them.
+     *
+     * @throws IllegalArgumentException if maxFailures is below 1 or above max
+     */
+    public AdGroupTask(SerialParallelLoader adManager,
+               String tag, int max, int maxFailures, List adList,
+               StartedAdSources adResult,
+                SerialParallelLoader fallbackManager) {
+        if (maxFailures < 1 || maxFailures > max) {
+            throw new IllegalArgumentException("maxFailures must be between 1 and " + max
+                    + ", was " + maxFailures);
+        }
+        this.adManager = adManager;
+        this.tag = tag;
+        this.maxConcurrent = max;
+        this.maxFailures = maxFailures;
         this.adList = adList;
         this.adResult = adResult;
         this.fallbackManager=fallbackManager;
@@ -60,7 +92,7 @@
     public void onTick(long finished) {
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         // The timer stops if there is no ad data or result queue, once a channel of the group has
-        // its ad (that ends the loader), or once failures reach maxConcurrent (next group).
+        // its ad (that ends the loader), or once failures reach maxFailures (next group).
         if (adManager.adInfos == null||adResult==null) {
             adManager.timer.stop();
             adManager.closed = false;
@@ -73,9 +105,9 @@
             // The cached count grows by one on each reportError, so it counts the group's failed
             // sources.
             int ready = adManager.stats.getCachedCount();
-            // For example, with maxConcurrent 3 the third failure stops the timer even if time
-            // remains.
-            if (ready >= maxConcurrent) {
+            // For example, with maxConcurrent 3 and no tolerance given, the third failure stops
+            // the timer even if time remains; with a tolerance of 2 the second failure does.
+            if (ready >= maxFailures) {
                 adManager.timer.stop();
                 adManager.closed = false;
             }
